The user-tag page method is one long block that builds the page query, loads each user's live tag rows and turns every tag row into a list entry with its name, all inline with nested loops. Reading or changing one of these steps means working through the other two. Split it so that building the page condition, loading one user's tags and converting one tag row each stand on their own. The page returned, the tags on each record, their order, unnamed entries for missing tag definitions and the number of queries must all stay exactly as today.

Today `tagUserPage` does three jobs in one body. It builds a `QueryWrapper` over the `cut` and `cu` aliases: live rows only, ordered by tag creation time, grouped by `cu.no`, with the name filter applied through `dto.likeColumns`. It hands that to the mapper's `tagUser` along with `dto.pageObj()`. Then it walks the records, building a `LambdaQueryWrapper` per record, listing that user's live `CoreUserTag` rows and, inside a second loop, creating a `UserTagListVo`, setting the tag id, looking the tag up through `coreModeTagService.getById` and setting the name only when the lookup is not empty.

The weakness is shape, not behaviour. The nested loops mix query building, per-user loading and per-tag conversion, and the explanatory comments sit between them, so the method reads as one block even though the steps are independent. The inner loop exists only to fill an `ArrayList` by hand, which is the most mechanical part and takes the most room.

I want the public method to state only the flow: build the page condition, run the page query, attach tags to each record, return the page. I plan three private helpers beside it. One builds the grouped page wrapper from the `PageDTO`. One takes a `UserTagVo` record and returns its `List<UserTagListVo>`. One converts a single `CoreUserTag` into a `UserTagListVo`. The per-user helper takes the record rather than the user number, so I do not have to spell out the type of `getUserNo` in a signature. It passes `record.getUserNo()` into the wrapper exactly as the loop does now.

Inside the per-user helper, the list from `this.list(queryWrapper)` goes through a stream that maps each row with the conversion helper and collects it with `Collectors.toList()`. That replaces the `ArrayList` plus add loop, so the `ArrayList` import goes and `java.util.stream.Collectors` comes in. The stream keeps the order in which `list` returns the rows, so each record's tags come out in the same order as now. `Collectors.toList()` gives a fresh list per user, just like the `new ArrayList<>()` per record did. Nothing in the page method relies on the list being an `ArrayList` in particular; it is only passed to `setTags`.

I considered folding everything into one batched load for the whole page, since the header comment spells out the one query per user and one lookup per tag. That would change the queries the page issues and how tag definitions are fetched, and that is a behaviour change with its own risks, not a restructuring. This step leaves the query count as it is. The header comment stays true word for word, and I only add a sentence saying where each step now lives. Splitting first also makes a later batching change easier to judge, because the per-user and per-tag seams then become visible.

One detail about order. The old code builds the wrapper completely, including `likeColumns`, before it calls `dto.pageObj()`. If I wrote `tagUser(dto.pageObj(), pageWrapper(dto))`, Java would evaluate `pageObj` first. That is probably harmless, but I cannot rule out that `PageDTO` keeps state between those calls. So I keep a local `wrapper` built on its own line before the mapper call, which preserves the order exactly.

The comments move with the code they describe. The grouping and ordering comment goes into the wrapper helper. The comment about fetching by user number and skipping soft-deleted rows goes into the per-user helper. The two comments about the per-tag lookup and about keeping unnamed entries go into the conversion helper. They remain accurate because the statements under them are unchanged. The `@Lazy` proxy on `coreModeTagService` is still resolved on first use; it just happens inside the conversion helper now.

Take an example page with two users, A with live tag rows for tag ids 3 and 7, and B with none, where tag 7 has no definition. Today the page query runs once, the tag query runs twice, `getById` runs for 3 and 7, A gets two entries, (3 with its name) and (7 with no name), and B gets an empty list. After the split the same calls happen in the same order. A's stream maps two rows into the same two entries, and B's stream maps an empty result into an empty list. If tag 3 is soft-deleted on A, both versions filter it out in the wrapper, and A ends up with the single unnamed 7 entry.

Callers are unaffected: the manager tag controller still calls `tagUserPage(dto)` and gets a `Page<UserTagVo>`, and `CoreUserService` only holds the reference. The helpers are private, so no new names leak out. A test should pin down that each record's tags match its live rows in order, that a missing definition gives an entry with the id and a null name, that a user with no live tags gets an empty list, and that `tagUser` receives a wrapper carrying the name filter.

@@ -2,7 +2,8 @@
  * Builds a paged list of users with their tags. One grouped join query selects the page of users,
  * then each user's live tag rows are loaded by user number. Each tag id is resolved to a name
  * through the mode-tag service. A page therefore costs one page query, one query per user and one
- * lookup per tag.
+ * lookup per tag. Building the page condition, loading one user's tags and converting one tag row
+ * each live in their own helper.
  */
 package com.velvavia.zhxg.service;
 
@@ -20,8 +21,8 @@
 import com.velvavia.zhxg.pojos.vo.manager.tag.UserTagListVo;
 import com.velvavia.zhxg.pojos.vo.manager.tag.UserTagVo;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -38,6 +39,17 @@
     CoreModeTagService coreModeTagService;
 
     public Page<UserTagVo> tagUserPage(PageDTO dto) {
+        QueryWrapper<CoreUserTag> wrapper = pageWrapper(dto);
+
+        Page<UserTagVo> userTagVoPage = this.getBaseMapper().tagUser(dto.pageObj(), wrapper);
+
+        for (UserTagVo record : userTagVoPage.getRecords()) {
+            record.setTags(loadTags(record));
+        }
+        return userTagVoPage;
+    }
+
+    private QueryWrapper<CoreUserTag> pageWrapper(PageDTO dto) {
         QueryWrapper<CoreUserTag> wrapper = new QueryWrapper<>();
         wrapper.eq("cut.is_deleted",0);
         wrapper.eq("cu.is_deleted",0);
@@ -46,36 +58,32 @@
         wrapper.orderByDesc("cut.create_time")
                 .groupBy("cu.no");
         dto.likeColumns(wrapper, "cu.name");
+        return wrapper;
+    }
 
-        Page<UserTagVo> userTagVoPage = this.getBaseMapper().tagUser(dto.pageObj(), wrapper);
+    private List<UserTagListVo> loadTags(UserTagVo record) {
+        LambdaQueryWrapper<CoreUserTag> queryWrapper = new LambdaQueryWrapper<>();
+        queryWrapper.eq(DaoBase::getIsDeleted, 0)
+                .eq(CoreUserTag::getUserNo, record.getUserNo());
 
-        for (UserTagVo record : userTagVoPage.getRecords()) {
-            LambdaQueryWrapper<CoreUserTag> queryWrapper = new LambdaQueryWrapper<>();
-            queryWrapper.eq(DaoBase::getIsDeleted, 0)
-                    .eq(CoreUserTag::getUserNo, record.getUserNo());
+        // The tags are fetched by user number, the same key used for grouping, and
+        // soft-deleted tag rows are left out.
+        return this.list(queryWrapper).stream()
+                .map(this::toTagListVo)
+                .collect(Collectors.toList());
+    }
 
-            // The tags are fetched by user number, the same key used for grouping, and
-            // soft-deleted tag rows are left out.
-            List<CoreUserTag> list = this.list(queryWrapper);
-
-            List<UserTagListVo> userTagListVos = new ArrayList<>();
-            for (CoreUserTag coreUserTag : list) {
-                UserTagListVo userTagVo = new UserTagListVo();
-                userTagVo.setTagId(coreUserTag.getTagId());
-                // Issues one lookup for each tag, so repeated tag ids across users are fetched
-                // again each time.
-                CoreModeTag byId = coreModeTagService.getById(coreUserTag.getTagId());
-                // When the tag definition is not found, the entry keeps its tag id with no name
-                // instead of being dropped.
-                if (ObjectUtil.isNotEmpty(byId)) {
-                    userTagVo.setTagName(byId.getName());
-                }
-
-                userTagListVos.add(userTagVo);
-            }
-
-            record.setTags(userTagListVos);
+    private UserTagListVo toTagListVo(CoreUserTag coreUserTag) {
+        UserTagListVo userTagVo = new UserTagListVo();
+        userTagVo.setTagId(coreUserTag.getTagId());
+        // Issues one lookup for each tag, so repeated tag ids across users are fetched
+        // again each time.
+        CoreModeTag byId = coreModeTagService.getById(coreUserTag.getTagId());
+        // When the tag definition is not found, the entry keeps its tag id with no name
+        // instead of being dropped.
+        if (ObjectUtil.isNotEmpty(byId)) {
+            userTagVo.setTagName(byId.getName());
         }
-        return userTagVoPage;
+        return userTagVo;
     }
 }
